A screen that receives a tag operation result has no direct way to tell whether it concerns the fapiao on display. It must search the id list and separately compare the nullable deleted tag id. Let the result answer that itself, so screens refresh consistently.

The bean carries fapiaoIdList, which defaults to an empty list, and deletedTagId, which is null unless a tag is deleted. Both matter to someone displaying a single fapiao, but they are just two separate fields today. FapiaoViewModel exposes these results through an event called reimbursementTagUpdate, so a detail screen probably has to decide whether an incoming result is relevant. A check on the id list alone is easy to write and misses a deletion that arrives with no ids.

I want one question on the bean, affects, taking the fapiao id and optionally the ids of the tags that fapiao carries. It says yes if the fapiao is named, or if the deleted tag is among those tags. The tag ids have to come from the caller, because the bean knows which tag is gone but not who was wearing it. Treating an empty id list as "everything is affected" would be simpler for callers, but the default is also empty, so a result that merely omits the ids would refresh every screen. I keep empty meaning that nobody is named.

Take a result with ids 3 and 5 and no deleted tag. At present the caller searches the list itself; with the new function, affects(5) is true and affects(8) is false. Now take an empty id list with deletedTagId 7. A search for 8 in the list finds nothing, whereas affects(8, listOf(7L, 9L)) is true and affects(8, listOf(9L)) is false. Omitting the tag ids there also gives false.

The function does not judge resultCode, since nothing in these fields says which codes mean success, and it does not inspect tags; the comment states both limits. It is computed from existing fields, so the parcel layout needs nothing new, and I say so in the header to keep the mirroring rule clear. Tests should pin a named id, an unnamed id, a deleted tag that matches, one that does not, and a null deletedTagId with tag ids supplied.

@@ -4,6 +4,9 @@
  * fields in declaration order, and createFromParcel reads them back in the same order. Each
  * nullable field is preceded by a 0/1 flag and each list by its size, so a change to one method
  * must be mirrored in the other.
+ *
+ * affects tells a screen whether the result concerns the fapiao it shows. It is derived from the
+ * fields and takes no part in the parcel layout.
  */
 package com.nortator.fapiaohezi.reimbursement.tag
 
@@ -19,6 +22,20 @@
     val tags: List<ReimbursementTagBean>? = null,
     val deletedTagId: Long? = null,
 ) : Parcelable {
+    /**
+     * Whether this result concerns [fapiaoId]: either the operation names that fapiao, or it
+     * deleted one of [tagIds], the ids of the tags the fapiao carries.
+     *
+     * An empty [fapiaoIdList] means that no fapiao is named, not that all of them are. Neither
+     * [resultCode] nor [tags] is looked at, so the caller still checks those itself.
+     */
+    fun affects(fapiaoId: Long, tagIds: Collection<Long> = emptyList()): Boolean {
+        if (fapiaoId in fapiaoIdList) {
+            return true
+        }
+        return deletedTagId != null && deletedTagId in tagIds
+    }
+
     class UpdateReimbursementTagBeanCreator : Parcelable.Creator<UpdateReimbursementTagBean> {
         override fun createFromParcel(parcel: Parcel): UpdateReimbursementTagBean {
             val operation = parcel.readInt()
